When a remote's codes fail to load during setup, the sender still counts as bound to that remote while holding the previous remote's codes. Later commands then skip setup and can send wrong codes. A failed setup should leave the previous binding intact, so the next command tries again.

Today setup assigns currentEntry and controller first and only then calls loadKeyCodes, which reads currentEntry and replaces keyCodes. If YkUtils.getRemoteControl throws, or returns null so that getRcCommand fails on it, the exception leaves setup halfway: entry and controller belong to the new remote, while keyCodes still belongs to the old one. This outlives the failed call because the object is a shared instance. The voice path compares the name of currentEntry with the resolved entry and calls setup only when they differ, so the half-made binding looks complete and is not repaired. This only bites when something further up handles the exception and the process carries on, which I still have to check.

Take remote A bound with its own codes, then a setup for remote B whose load fails. Under the present lines currentEntry is B, controller is B's and keyCodes is A's map. The next command for B finds matching names, skips setup, and a volume key probably goes to B's controller with A's code. With the load done first, all three fields still belong to A after the failure, the names differ, and the next command for B runs setup again. If B is the first remote ever bound, the present lines leave it bound with an empty map; afterwards currentEntry stays null and setup is retried.

I make loadKeyCodes take the entry and return the map, and let setup assign the three fields only once it has that map. Clearing the binding before loading would also force a retry, but it would throw away a working remote because another one failed. Catching the exception inside setup would hide the failure from callers who get it today, so it still propagates. The comment on keyCodes credits loadKeyCodes with replacing the map, which stops being true, so it has to name setup instead.

A successful setup ends with the same entry, controller and map as before. A remote whose getRcCommand itself returns null is still bound with a null map, as now; that is a separate question about the data. A test should bind A, make the load for B throw, and check that the exception reaches the caller and currentEntry is still A, then let B load and check that a second setup binds it with B's codes.

@@ -41,8 +41,8 @@
     public MyRemoteControlEntry currentEntry;
     private DeviceController controller;
     /**
-     * Maps key names such as "ch+" or "vol-" to codes. It stays empty until setup runs, and
-     * loadKeyCodes replaces it as a whole.
+     * Maps key names such as "ch+" or "vol-" to codes. It stays empty until a setup succeeds, and
+     * setup replaces it as a whole, together with the entry and controller it belongs to.
      */
     private HashMap<String, KeyCode> keyCodes = new HashMap<>();
     private int retryCount = 3;
@@ -57,15 +57,18 @@
         return instance;
     }
 
-    private void loadKeyCodes() {
-        RemoteControl remoteControl = YkUtils.getRemoteControl(currentEntry);
-        this.keyCodes = remoteControl.getRcCommand();
+    private HashMap<String, KeyCode> loadKeyCodes(MyRemoteControlEntry entry) {
+        RemoteControl remoteControl = YkUtils.getRemoteControl(entry);
+        return remoteControl.getRcCommand();
     }
 
     public void setup(MyRemoteControlEntry entry, DeviceController deviceController) {
+        // Load first: if this throws, the previous binding stays whole, and a caller comparing
+        // entry names still sees that the new entry is not bound.
+        HashMap<String, KeyCode> loadedCodes = loadKeyCodes(entry);
         currentEntry = entry;
         controller = deviceController;
-        loadKeyCodes();
+        keyCodes = loadedCodes;
     }
 
     public void sendKey(String key, ParsedCommand pItem) {
